The Vivo adapter tests repeat the same setup boilerplate in several places. Every init call spells out the manager lookup, the activity and a freshly recorded init listener. Both native template tests repeat the same five-line sequence: create the adapter, set the template, load, pull the ad out of the recorder and attach an event listener. This hides what each test actually varies, which is the extras or the template type. It also means any change to how a native ad is obtained has to be made twice.

Please fold this shared setup so each test reads as its scenario. Every existing check must stay exactly as strict as it is today.

Two groups of tests carry setup that has nothing to do with what they check. The init tests call VivoInitManager.getInstance().initSDK five times, always with mActivity and always with mRecorder.listener(InitMediation.InitListener.class). The only argument that changes is the extras map, which is null, Recorder.extras(), or extras with app_media_id removed. The first test also keeps a local named init just to shorten those calls.

The native tests are worse. Both nativeTemplateOne... and nativeTemplateTwo... build a VivoNativeAdapter and call setNativeType with their template. They then load it through the file's load helper, cast mRecorder.last to CustomNativeAd and call setNativeEventListener with a recorded NativeEventListener. Only the template string differs. The comment explaining that the native load hands its ad as the first argument of onAdLoaded sits in only one of the two copies. The cast and the listener wiring are part of how a native ad is obtained, not part of either scenario.

The file already sets the pattern I want to follow. A private load(adapter, extras) helper wires the load listener, loads against mActivity and idles, and lastShown() hides the content lookup. I will add two more helpers next to them. The first is initSDK(extras), which asks the manager to initialize with the given extras and a freshly recorded init listener. The second is loadNative(nativeType), which builds, types and loads a native adapter through load, and then returns the recorded ad with its event listener attached. The onAdLoaded comment moves into loadNative, where it now explains the cast for both callers.

I considered stopping at a helper that returns only the loaded ad and leaving setNativeEventListener in each test. Every caller attaches the listener right away, though, and both expected lists begin with onAdLoaded and then list events delivered through that listener. Keeping the wiring in the helper preserves the exact order of calls. I also considered folding the click-then-close gesture into a helper. I am leaving it out because template one clicks the container's child and presses "close" on the container, while the others use one view for both. That difference is part of what those tests show.

Order is the main risk, since the assertions compare full call lists. In the template tests the helper does the same things in the same order: setNativeType, load (which idles), the cast, then setNativeEventListener. For template one the recorded list stays "onAdLoaded[" + ad + "]", "onAdImpression", "onAdVideoStart", "onAdVideoEnd", "onAdClicked", "onAdDislikeClick". The ad in that first entry is still the object read from mRecorder.last, now returned by the helper. For template two, the closing check that a plain new VivoNativeAdapter fails with "nativeType native_normal is not supported." keeps its direct load call, because that case is about the default type and has no ad to return.

For init, initSDK looks up VivoInitManager.getInstance() on each call instead of holding it in a local. The manager is reset only in setUp, so this is probably the same instance on all three calls of the first test. In that test the two back-to-back calls still come before Recorder.idle(0), so the calls list is still "initFail[init error]", "initSuccess". The third call still runs without idling and adds "initSuccess" at index 2. In the failure test, initSDK(null) still hands null straight to the manager, giving "initFail[serviceExtras is null]". The map without app_media_id then gives "initFail[mediaId is null]", exactly as now.

Nothing outside the file depends on these tests, and the new helpers are private. No assertion changes, no expected string changes, and no comment becomes false. The comments about both calls coming before the looper runs and about later callers being answered at once still describe the initSDK calls that follow them.

Afterwards the first init test reads as three initSDK(Recorder.extras()) calls around its assertions. The native tests each open with a single loadNative line and go straight to setting up the view they pass to prepare, which is where their behavior actually differs. If a later change alters how native ads reach the test, for instance through another recorder field, only loadNative needs to change.

@@ -62,30 +62,43 @@
         return mContent.getChildAt(mContent.getChildCount() - 1);
     }
 
+    private void initSDK(Map<String, Object> extras) {
+        VivoInitManager.getInstance().initSDK(mActivity, extras, mRecorder.listener(InitMediation.InitListener.class));
+    }
+
+    private CustomNativeAd loadNative(String nativeType) {
+        VivoNativeAdapter adapter = new VivoNativeAdapter();
+        adapter.setNativeType(nativeType);
+        load(adapter, Recorder.extras());
+        // The native load hands its ad as the first argument of onAdLoaded.
+        CustomNativeAd ad = (CustomNativeAd) mRecorder.last;
+        ad.setNativeEventListener(mRecorder.listener(CustomNativeAd.NativeEventListener.class));
+        return ad;
+    }
+
     @Test
     public void initSucceedsWithAMediaIdAndAnswersLaterCallersAtOnce() {
-        VivoInitManager init = VivoInitManager.getInstance();
-        init.initSDK(mActivity, Recorder.extras(), mRecorder.listener(InitMediation.InitListener.class));
-        init.initSDK(mActivity, Recorder.extras(), mRecorder.listener(InitMediation.InitListener.class));
+        initSDK(Recorder.extras());
+        initSDK(Recorder.extras());
         Recorder.idle(0);
         // Both calls come before the looper runs: the first listener gets "init error" and the
         // second gets success, in that order.
         assertEquals(List.of("initFail[init error]", "initSuccess"), mRecorder.calls);
         // Once initialized, a caller is answered at once, with no idling.
-        init.initSDK(mActivity, Recorder.extras(), mRecorder.listener(InitMediation.InitListener.class));
+        initSDK(Recorder.extras());
         assertEquals("initSuccess", mRecorder.calls.get(2));
     }
 
     @Test
     public void initFailsWithoutServiceExtrasOrMediaId() {
         // Null extras fail before the SDK is asked.
-        VivoInitManager.getInstance().initSDK(mActivity, null, mRecorder.listener(InitMediation.InitListener.class));
+        initSDK(null);
         Recorder.idle(0);
         // a failed init lets the next one try again
         Map<String, Object> extras = Recorder.extras();
         // Without a media id the stub SDK fails, and the manager reports its own message.
         extras.remove("app_media_id");
-        VivoInitManager.getInstance().initSDK(mActivity, extras, mRecorder.listener(InitMediation.InitListener.class));
+        initSDK(extras);
         Recorder.idle(0);
         assertEquals(List.of("initFail[serviceExtras is null]", "initFail[mediaId is null]"), mRecorder.calls);
     }
@@ -152,12 +165,7 @@
 
     @Test
     public void nativeTemplateOnePutsItsExpressViewIntoTheGivenViewAndPassesOnItsEvents() {
-        VivoNativeAdapter adapter = new VivoNativeAdapter();
-        adapter.setNativeType("native_template_1");
-        load(adapter, Recorder.extras());
-        // The native load hands its ad as the first argument of onAdLoaded.
-        CustomNativeAd ad = (CustomNativeAd) mRecorder.last;
-        ad.setNativeEventListener(mRecorder.listener(CustomNativeAd.NativeEventListener.class));
+        CustomNativeAd ad = loadNative("native_template_1");
         FrameLayout container = new FrameLayout(mActivity);
         mContent.addView(container);
         ad.prepare(container, new FrameLayout.LayoutParams(600, 400));
@@ -173,11 +181,7 @@
 
     @Test
     public void nativeTemplateTwoShowsAFloatIconOnTheViewsActivity() {
-        VivoNativeAdapter adapter = new VivoNativeAdapter();
-        adapter.setNativeType("native_template_2");
-        load(adapter, Recorder.extras());
-        CustomNativeAd ad = (CustomNativeAd) mRecorder.last;
-        ad.setNativeEventListener(mRecorder.listener(CustomNativeAd.NativeEventListener.class));
+        CustomNativeAd ad = loadNative("native_template_2");
         // The container is never attached, yet the icon shows on the content of the container's
         // activity; null params are accepted.
         ad.prepare(new FrameLayout(mActivity), null);
